When nobody gives marginEnd a value, it takes the gravity offset, and an unset paddingEnd takes marginStart. That only happens while ViewOptions is being constructed. If gravity or marginStart is changed afterwards, the dependent offset keeps the old number, while a ViewOptions rebuilt from getOptions() with the same style picks up the new one. The live object and its rebuilt copy then lay out differently.

An offset that was never set by the caller, the style or its own setter should keep matching the offset it falls back to. Offsets with a value of their own must not move.

The two end offsets have a fallback chain. In the constructor, marginEnd takes the caller's value if it is not null, then the styled one, then whatever gravity has already resolved to. paddingEnd does the same with marginStart as its last resort. That is a sensible rule: a view that only states one offset gets a matching one on the other side without having to repeat itself.

The trouble is that the rule runs once and leaves no trace. After construction the resolved copy holds a plain number for marginEnd, and nothing says whether that number was chosen by someone or merely borrowed from gravity. setGravity writes gravity to source and to options and stops there, and the present comments on setGravity and setMarginStart openly admit that the dependent offset is left behind.

Take a caller that passes gravity 8 and leaves marginEnd null, with a style that has no marginEnd. Construction gives marginEnd 8. Then setGravity(20) is called. Today getMarginEnd still returns 8, although the only reason it was ever 8 is that gravity was 8. With the new code getMarginEnd returns 20, because the offset is known to be borrowed and is copied again when gravity changes.

What makes this a defect and not just a quirk is the second object. source receives gravity 20 and still has marginEnd null, since nobody set it. A ViewOptions constructed from getOptions() with the same context and style arguments therefore resolves marginEnd to 20. So the live object says 8 and its own rebuilt copy says 20. BadgeDrawable hands out state.getOptions() and also constructs a ViewOptions from a passed-in state, so a round trip of this kind is a normal thing for the program to do.

I need to remember where each offset came from, so I keep two booleans, marginEndFollowsGravity and paddingEndFollowsMarginStart. They are decided in the constructor, the only place that has both the caller's attributes and the TypedArray. An offset follows when the caller's value is null and hasValue on the array is false for its attribute. The check has to run before the array is recycled, which it does, as it sits where the offsets are resolved now.

An obvious shortcut would be to compare numbers: if marginEnd equals the old gravity when setGravity is called, assume it was borrowed and move it. I reject that because equality proves nothing. A style that sets gravity and marginEnd both to 16 means two separate values, and moving one because they happen to coincide would discard a value the style author wrote. The same goes for a styled 0, which must stay 0 even while gravity is also 0.

Another option is to leave the stored number alone and work the answer out in getMarginEnd and getPaddingEnd. That fixes the getters, but options is a public field, and anything reading the resolved ViewAttributes directly would still find the stale number. I would rather keep options truthful, so the dependent offset is written there whenever its origin changes. The getters then stay the simple reads they are.

It would also be wrong to have setGravity push the new number into marginEnd on source. That looks consistent with the setters writing both objects, but it would turn an unset offset into an explicit one. After that a rebuilt ViewOptions would treat marginEnd as chosen by the caller and stop following gravity. Leaving source null is precisely what lets the rebuilt object reach the same conclusion as the live one, so the derived number goes to options only.

The copying itself lives in one private method, updateDerivedOffsets, called at the end of the constructor's offset block and from setGravity and setMarginStart. Having the constructor use it too means there is a single statement of which offset follows which, instead of a fallback argument in one place and a matching assignment in another. The constructor still has to resolve gravity and marginStart first, and it already does so on the lines just above.

Values of their own keep their present priority. If the caller's marginEnd is not null it is stored; otherwise the styled one is. The default passed to getDimensionPixelOffset becomes 0 in that branch, but it cannot be reached, because a null caller value only gets there when the array has the attribute. Results straight after construction are therefore the same as today for every combination of caller and styled values.

setMarginEnd and setPaddingEnd have to end the following. Suppose the style gives marginStart 12 and no paddingEndOffset, so paddingEnd starts at 12. Calling setMarginStart(0) today leaves paddingEnd at 12; in the new code it becomes 0. If setPaddingEnd(6) is called next and then setMarginStart(30), paddingEnd is 6 and remains 6. The explicit 6 is also in source, so a rebuilt object keeps it as well, and the two views of the state agree again.

Passing the current number to setMarginEnd counts as an explicit choice too, even though no number changes at that moment. That matches source, which stops being null for that field. One thing to check is the drawable's own setters: for the icon tint it compares against the state before acting, and if it does the same for the end offsets, setting an equal value there may never reach setMarginEnd. In that case the offset goes on following, and source stays unset, so the two still agree.

For users of the class the visible difference is limited to getMarginEnd and getPaddingEnd after a change of gravity or marginStart, and only where the end offset was never given. The drawable returns both of these from its state, so its reported values shift in the same way. Whether it lays itself out again after a gravity change probably follows from how it handles the gravity value already. The stroke color probably has a similar dependence on the text color, but recomputing it would need a Context in the setter, so I leave it for separate thought.

Tests should pin the rebuild property first: construct with unset end offsets, change gravity and marginStart, construct again from getOptions() with the same arguments, and expect equal getMarginEnd and getPaddingEnd on both. Then one case each for a caller value, a styled value including a styled 0, and a value given through the setter, all of which must survive later changes. A last case should assert that the caller's object still has null end offsets after setGravity, since writing there would silently break the rebuild. The header and class comments also need to describe the derived offsets, as they now claim every change lands in both objects.

@@ -2,10 +2,12 @@
  * Resolves a view's options once, at construction, from a caller-supplied ViewAttributes, the
  * styled attributes in a TypedArray and resource defaults, and stores the result in a separate
  * ViewAttributes. The caller's object is kept as source and is what getOptions returns, while
- * every other getter reads the resolved copy. Every setter writes the same value to both objects,
- * so they stay in step. Unset caller values are marked by null, 0 or -2 depending on the field,
- * and each marker selects a styled or resource fallback. The dimension fields are final, and
- * gravityMode is the only field that is not.
+ * every other getter reads the resolved copy. Every setter writes the same value to both objects.
+ * Two offsets can also be derived: marginEnd follows gravity and paddingEnd follows marginStart for
+ * as long as neither the caller nor the style gives them a value of their own. A derived offset is
+ * written to the resolved copy only, and source keeps it unset. Unset caller values are marked by
+ * null, 0 or -2 depending on the field, and each marker selects a styled or resource fallback. The
+ * dimension fields are final; gravityMode and the two flags for derived offsets are not.
  */
 package app.core;
 
@@ -18,7 +20,8 @@
 import java.util.Locale;
 
 // Resolves view options from the given attributes, the style and theme defaults and keeps
-// every change in both the resolved options and the options passed to the constructor.
+// every value that is set in both the resolved options and the options passed to the constructor.
+// Offsets derived from another offset are kept up to date in the resolved options only.
 public final class ViewOptions {
 
     /**
@@ -79,6 +82,16 @@
      * Defaults to 1 when the style gives no gravityMode.
      */
     public int gravityMode;
+    /**
+     * True while marginEnd has no value of its own, because the caller left it null and the style
+     * has no marginEnd. It then equals gravity, also after setGravity, until setMarginEnd is
+     * called.
+     */
+    private boolean marginEndFollowsGravity;
+    /**
+     * The same for paddingEnd, which equals marginStart until setPaddingEnd is called.
+     */
+    private boolean paddingEndFollowsMarginStart;
 
 
 
@@ -202,11 +215,23 @@
         // otherwise.
         ViewAttributes.setGravity(this.options, ViewAttributes.getGravity(options) == null ? (a.getDimensionPixelOffset(ButtonStyleable.Options_gravity, 0)) : ViewAttributes.getGravity(options));
         ViewAttributes.setMarginStart(this.options, ViewAttributes.getMarginStart(options) == null ? (a.getDimensionPixelOffset(ButtonStyleable.Options_marginStart, 0)) : ViewAttributes.getMarginStart(options));
-        // When unset, marginEnd falls back to the gravity value already resolved, so gravity must
-        // be resolved first.
-        ViewAttributes.setMarginEnd(this.options, ViewAttributes.getMarginEnd(options) == null ? (a.getDimensionPixelOffset(ButtonStyleable.Options_marginEnd, ViewAttributes.getGravity(this.options))) : ViewAttributes.getMarginEnd(options));
-        // Likewise, when unset, paddingEnd falls back to the marginStart already resolved.
-        ViewAttributes.setPaddingEnd(this.options, ViewAttributes.getPaddingEnd(options) == null ? (a.getDimensionPixelOffset(ButtonStyleable.Options_paddingEndOffset, ViewAttributes.getMarginStart(this.options))) : ViewAttributes.getPaddingEnd(options));
+        // marginEnd and paddingEnd follow another offset only when the caller passes null and the
+        // style has no value either. A styled 0 is a value of its own and is kept.
+        this.marginEndFollowsGravity = ViewAttributes.getMarginEnd(options) == null
+                && !a.hasValue(ButtonStyleable.Options_marginEnd);
+        this.paddingEndFollowsMarginStart = ViewAttributes.getPaddingEnd(options) == null
+                && !a.hasValue(ButtonStyleable.Options_paddingEndOffset);
+
+        // Offsets with a value of their own are stored here. The 0 defaults are never used, because
+        // a null caller value gets this far only when the style has the attribute.
+        if (!this.marginEndFollowsGravity)
+            ViewAttributes.setMarginEnd(this.options, ViewAttributes.getMarginEnd(options) == null ? (a.getDimensionPixelOffset(ButtonStyleable.Options_marginEnd, 0)) : ViewAttributes.getMarginEnd(options));
+        if (!this.paddingEndFollowsMarginStart)
+            ViewAttributes.setPaddingEnd(this.options, ViewAttributes.getPaddingEnd(options) == null ? (a.getDimensionPixelOffset(ButtonStyleable.Options_paddingEndOffset, 0)) : ViewAttributes.getPaddingEnd(options));
+
+        // The remaining ones copy gravity and marginStart, so those two must be resolved first.
+        this.updateDerivedOffsets();
+
         // maxLines and maxWidth have no styled attribute; when unset they become 0.
         ViewAttributes.setMaxLines(this.options, ViewAttributes.getMaxLines(options) == null ? 0 : ViewAttributes.getMaxLines(options));
         ViewAttributes.setMaxWidth(this.options, ViewAttributes.getMaxWidth(options) == null ? 0 : ViewAttributes.getMaxWidth(options));
@@ -402,12 +427,13 @@
     }
 
     /**
-     * Changing gravity does not update a marginEnd that took its value from gravity during
-     * construction.
+     * A marginEnd without a value of its own changes together with gravity; one set by the caller,
+     * the style or setMarginEnd stays as it is.
      */
     public void setGravity(int gravity) {
         ViewAttributes.setGravity(this.source, gravity);
         ViewAttributes.setGravity(this.options, gravity);
+        this.updateDerivedOffsets();
     }
 
     public int getMarginStart() {
@@ -415,19 +441,25 @@
     }
 
     /**
-     * Changing marginStart does not update a paddingEnd that took its value from marginStart
-     * during construction.
+     * A paddingEnd without a value of its own changes together with marginStart; one set by the
+     * caller, the style or setPaddingEnd stays as it is.
      */
     public void setMarginStart(int paddingStart) {
         ViewAttributes.setMarginStart(this.source, paddingStart);
         ViewAttributes.setMarginStart(this.options, paddingStart);
+        this.updateDerivedOffsets();
     }
 
     public int getMarginEnd() {
         return ViewAttributes.getMarginEnd(this.options);
     }
 
+    /**
+     * Gives marginEnd a value of its own, so later changes of gravity no longer affect it. This
+     * holds even when the value equals the current gravity.
+     */
     public void setMarginEnd(int paddingEnd) {
+        this.marginEndFollowsGravity = false;
         ViewAttributes.setMarginEnd(this.source, paddingEnd);
         ViewAttributes.setMarginEnd(this.options, paddingEnd);
     }
@@ -438,9 +470,25 @@
         return ViewAttributes.getPaddingEnd(this.options);
     }
 
+    /**
+     * Gives paddingEnd a value of its own, so later changes of marginStart no longer affect it.
+     */
     public void setPaddingEnd(int paddingEnd) {
+        this.paddingEndFollowsMarginStart = false;
         ViewAttributes.setPaddingEnd(this.source, paddingEnd);
         ViewAttributes.setPaddingEnd(this.options, paddingEnd);
+    }
+
+    /**
+     * Copies gravity to marginEnd and marginStart to paddingEnd where these have no value of their
+     * own. Only the resolved copy is written: source must keep them unset, so that a ViewOptions
+     * rebuilt from it derives them again instead of taking them as explicit values.
+     */
+    private void updateDerivedOffsets() {
+        if (this.marginEndFollowsGravity)
+            ViewAttributes.setMarginEnd(this.options, ViewAttributes.getGravity(this.options));
+        if (this.paddingEndFollowsMarginStart)
+            ViewAttributes.setPaddingEnd(this.options, ViewAttributes.getMarginStart(this.options));
     }
 
 
